When a received friend circle notice is held in this bean, its values can only be read through names meant for a post: the source uin comes back from the status getter and the comment id from the link getter. Please let callers read the uins, nickname, face, action and comment id of a notice under names that say what they are, with everything existing left working.

The header presents this class as one dynamic post: an id, two timestamps, four counters, content, URLs and a status code, each with a getter and setter that pass the value through unchanged. The program also uses it for something else. TLIMServerReceiveJob fills it from a message, putting SRCUIN into the status, SRC_FACE into the share count, the source nickname into the image URL, FRIENDCIR_ACTION into the comment count, DSTUIN into the id and TEXT_ID into the link URL. TLIMMsgManager then has to write comment.setUin(data.getStatus()) and comment.setCommentId(data.getLinkUrl()). Both are correct, but nothing in the bean says so, and it is easy to pick the wrong getter when adding another reader.

I want the mapping written down once, next to the fields it concerns. Six read-only getters do that: getDstUin, getSrcUin, getSrcNick, getSrcFace, getActionType and getCommentId. Each returns the field that already carries the value. Separate fields would be cleaner on paper, but then the receiving job would have to fill both sets or every reader would have to move at once. Renaming the present accessors is out for the same reason, since other classes call them. I also leave out matching setters: the bean would then have two ways to write each field, and the receiving job works as it stands.

Take a notice with SRCUIN 1024 and TEXT_ID "77". Today getStatus() gives 1024 and getLinkUrl() gives "77", and there is no other way to ask. Afterwards those two calls give the same results, while getSrcUin() also gives 1024 and getCommentId() also gives "77". No value is copied, so a later setStatus(2048) shows up in both getStatus() and getSrcUin().

The new getters only make sense for a bean that carries a notice. On one that holds an ordinary post, getSrcUin() would hand back the status code. The class has no marker that tells the two uses apart, and I would rather state this in the comment than guess from the values. I am also leaving the two timestamps and the like count without a second name; the six values I cover are the ones whose present names mislead most clearly. The header needs a sentence about the second role, because on its own it describes posts only. One thing still has to be checked: if anything turns this bean into JSON or a record by walking its getters, the extra ones would appear there. The receiving side reads its keys by hand, so that is probably not the case.

A test should set all six underlying fields to distinct values through the existing setters and check that each new getter returns its own one. Distinct numbers matter, because four of the six are ints and a swapped pair would otherwise pass. It should also confirm that the existing getters return the same values, and that setting the status again changes what getSrcUin() returns.

@@ -2,6 +2,9 @@
  * Holds one dynamic post as a mutable bean: an id, two timestamps, four counters, text content,
  * image and link URLs and a status code. Every field is private, and its getter and setter store
  * and return the value unchanged, with no checks.
+ *
+ * The same bean also carries a received friend circle notice, whose values travel in the post
+ * fields. The read-only getters from getDstUin to getCommentId name those values.
  */
 package weldabex.com.quokka.common.job.im.imbeans;
 
@@ -120,6 +123,34 @@
         return this.linkUrl;
     }
 
+    /*
+     * Names for the values of a friend circle notice. Each getter reads the post field that carries
+     * the value, so it is only meaningful when the bean was filled from such a notice.
+     */
+    public int getDstUin() {
+        return this.dynamicId;
+    }
+
+    public int getSrcUin() {
+        return this.status;
+    }
+
+    public String getSrcNick() {
+        return this.imageUrl;
+    }
+
+    public int getSrcFace() {
+        return this.shareCount;
+    }
+
+    public int getActionType() {
+        return this.commentCount;
+    }
+
+    public String getCommentId() {
+        return this.linkUrl;
+    }
+
 	public long getCreateTime() {
 		return createTime;
 	}
